The wizard pages fetch their text with the user's locale, but the only way to fill placeholders such as a file count or a size is the default-locale static lookup or the instance get method. Both format numbers and dates with the JVM's default format locale. A German page can come out with German text but English-style numbers: 1000 shows as "1,000" where it should be "1.000". Callers need a static, locale-aware way to get a formatted message where the arguments follow the same locale as the text. The existing instance method should give the same locale-correct result.

Today there are four ways to get text from this class. Two plain lookups return the bundle entry as written: getString(String) uses the default locale and getString(Locale, String) uses a given locale. Two overloads take arguments. The static getString(String, Object...) takes the default-locale text and passes it to MessageFormat.format. The instance method get(Locale, String, Object...) takes the given locale's text and then also calls the static MessageFormat.format. The comment inside get already admits the flaw. That static helper uses the default format locale, so the numbers and dates in the arguments follow the JVM setting rather than the locale the caller asked for.

For a server-side wizard that matters. The pages get their locale from the plugin context through CloudAdapterUtils.getLocale and pass it to getString(locale, key). That locale belongs to the person using the wizard, and it is probably not the JVM default. A page that shows a message like "Max {0} files" with a value has two poor choices. It can call the static default-locale overload, which gets both the text and the numbers from the wrong locale. Or it can construct a FileAdapterText just to call get, which gets the text right but still formats the numbers for the JVM. There is no static way to do it correctly, even though every other lookup the pages use is static.

Here is a concrete case. Take a bundle entry "Max {0} files", argument 1000, a German user and an English JVM. Today get(Locale.GERMAN, key, 1000) returns "Max 1,000 files". The grouping separator comes from the English format locale, even though the text comes from the German bundle, or from its fallback. With the change, both the new static call getString(Locale.GERMAN, key, 1000) and get(Locale.GERMAN, key, 1000) return "Max 1.000 files". The same call with Locale.ENGLISH returns "Max 1,000 files" whatever the JVM default is. Date and choice subformats such as {0,date} follow the locale in the same way, because MessageFormat builds its subformats from the locale it is given.

The fix is to build the formatter with the locale: new MessageFormat(text, locale).format(arguments). That constructor sets the locale before it applies the pattern, so every subformat it creates is for that locale. MessageFormat is already imported and used here, so nothing new comes in. The format method inherited from Format accepts the Object[] directly and returns a String.

I put that formatting step in a small private static helper that takes the text, the locale and the arguments. It also keeps the existing rule that no arguments, or an explicit null array, means the text comes back untouched and is never parsed as a pattern. That rule matters. Bundle texts meant for plain display may hold single apostrophes or braces, and MessageFormat would eat or reject them. The new public overload and the instance method both go through the helper, so the rule lives in one place instead of being copied into each method.

The public addition is a static getString(Locale l, String key, Object... arguments). It mirrors getString(String, Object...), and its name matches the existing locale lookup, so callers already writing FileAdapterText.getString(locale, ...) find it at once. I checked the overload resolution against today's callers. A call with a locale and a key, like the many in the wizard pages, resolves in Java's first phase to getString(Locale, String), before varargs are considered. Those calls still get exactly the plain text they get today, with no pattern parsing. A call with two strings cannot match the Locale version, so it still goes to getString(String, Object...). A call with only a key still binds to getString(String). The reflective test walks the public static String fields and looks up each one. Neither a new method nor a private helper adds such a field, so that test is unaffected.

I considered a second option: rebuild the default-locale overload on the helper and pass Locale.getDefault(Locale.Category.FORMAT). That would give the same output as today, since it is exactly what MessageFormat.format does internally. But it changes nothing a caller sees, so I leave getString(String, Object...) as it is. I only extend its comment to say that its arguments follow the default format locale and to point locale-aware callers at the new overload. Making that method use the display default instead would quietly change results for existing callers, and nothing asks for that.

The get method becomes a thin instance form of the new static overload. Its result changes only for calls with arguments where the requested locale formats numbers or dates differently from the JVM default. That is the whole point of the change, and it is the one difference a caller of get can notice. I rewrite its comment, because "Unlike the static lookups" is no longer true, and I remove the inline comment, which describes the behaviour being fixed. A caller passing no arguments still gets the plain text back from get, as before.

Then there is the question of which locale to format with when the text falls back. If the user asks for Locale.GERMAN and there is no German bundle, ResourceBundle returns the bundle for the default locale if there is one, or else the base bundle. One could format with that bundle's getLocale() instead. But the base bundle reports Locale.ROOT, so German numbers would turn neutral just because a translation is missing. The user's number conventions do not depend on whether the strings have been translated yet. So I format with the locale that was requested and say so in the new method's comment.

The edge cases stay as they are. A null locale still fails with NullPointerException from ResourceBundle.getBundle inside the plain lookup, before the helper ever sees it, so the helper never gets a null locale from these paths. An unknown key still throws MissingResourceException, and a null key still throws NullPointerException, from the same lookup. A single null argument becomes a one-element array, so {0} renders as "null", the same as MessageFormat.format does today. The apostrophe rule also carries over. Texts formatted through the new overload need '' for a literal apostrophe, exactly as the comment on the default-locale overload already says.

Comments elsewhere need small updates so they stay true. The class comment gets a few sentences on the two families: plain lookups return text as written, and argument-taking overloads format it, for the given locale where one is passed. The comment on getString(Locale, String) gains a pointer saying that to fill placeholders for the same locale, the caller passes the arguments after the key. Everything else, including the key constants and the bundle base name, stays untouched.

A test should pin down several things. For a key whose text has a numeric placeholder, getString(Locale.GERMAN, key, 1000) should equal new MessageFormat(getString(Locale.GERMAN, key), Locale.GERMAN).format(new Object[] {1000}), and it should contain "1.000" whatever the JVM default is. get should return the same value as the static overload. With no arguments, or an explicit null array, the static overload should return exactly getString(locale, key), even for texts that contain an apostrophe. Setting the JVM default to English around the German call would prove the default no longer leaks in.

@@ -7,6 +7,9 @@
 /**
  * API for i18n access.
  * 
+ * Plain lookups return bundle text as written. The overloads that take arguments run the text
+ * through MessageFormat. Those that take a Locale also format numbers and dates in the
+ * arguments for that locale, so the whole message follows the locale the caller asked for.
  */
 public class FileAdapterText {
 
@@ -372,13 +375,26 @@
 
     /**
      * Same lookup as above, against the bundle for the given locale. Missing and null keys behave
-     * the same way.
+     * the same way. The text comes back untouched; to fill its placeholders for the same locale,
+     * pass the arguments after the key.
      */
     public static String getString(Locale l, String key) {
 
         if ( getBundle(l) == null )
             return key;
         return getBundle(l).getString(key);
+    }
+
+    /**
+     * Fills the placeholders in text with a MessageFormat built for the given locale, so number,
+     * date and choice subformats follow that locale. With no arguments, or a null array, the text
+     * is returned untouched and is never parsed as a pattern.
+     */
+    private static String format(String text, Locale locale, Object[] arguments) {
+        if (arguments == null || arguments.length == 0) {
+            return text;
+        }
+        return new MessageFormat(text, locale).format(arguments);
     }
 
     /**
@@ -387,7 +403,9 @@
      * {0} files" with 10 gives "Max 10 files", and 1000 becomes "1,000" under an English default
      * locale. A lone apostrophe starts a quoted section, so messages formatted here need '' to
      * show one apostrophe. A call with only a key binds to getString(String), not to this
-     * overload.
+     * overload. The text comes from the default-locale bundle and the arguments are formatted
+     * for the default format locale; callers that work with a given locale should use the
+     * overload that takes the Locale first, so that text and numbers agree.
      */
     public static String getString(String key, Object... arguments) {
 
@@ -400,18 +418,27 @@
     }    
 
     /**
-     * Unlike the static lookups, this is an instance method, so callers need a FileAdapterText
-     * object. The locale argument chooses which bundle supplies the text.
+     * Looks up the key in the bundle for the given locale and fills its placeholders with
+     * MessageFormat for that same locale. For example, "Max {0} files" with 1000 gives
+     * "Max 1.000 files" for Locale.GERMAN and "Max 1,000 files" for Locale.ENGLISH, whatever the
+     * default locale is. With no arguments, or an explicit null array, the text comes back
+     * untouched, as from getString(Locale, String), so braces and apostrophes show literally.
+     * The requested locale is used for formatting even when the text itself falls back to a
+     * parent or base bundle. Missing and null keys and a null locale fail as in the plain lookup.
+     * A call with only a locale and a key binds to getString(Locale, String).
+     */
+    public static String getString(Locale l, String key, Object... arguments) {
+
+        return format(getString(l, key), l, arguments);
+    }
+
+    /**
+     * Instance form of getString(Locale, String, Object...), kept for callers that hold a
+     * FileAdapterText object. The locale argument chooses which bundle supplies the text and how
+     * numbers and dates in the arguments are formatted.
      */
     public String get(Locale locale, String key, Object... arguments) {
 
-        String text = getString(locale, key);
-        // The static MessageFormat.format uses the default format locale. Numbers and dates in the
-        // arguments are formatted for that locale even when the text came from another locale's
-        // bundle.
-        if (arguments != null && arguments.length > 0) {
-            text = MessageFormat.format(text, arguments);
-        }
-        return text;
+        return getString(locale, key, arguments);
     }
 }
